Requesting an interstitial is harder to follow than it needs to be. The two SDK listeners live in mutable fields that have to be assigned before the ad is built, and only a comment protects that order. The steps that tear down the previous ad are written out twice, and the new ad is stored in its field twice per request. Please simplify how an interstitial request is put together, so that the order no longer depends on hidden state and teardown has one definition. Callers must see no difference in callbacks, ad ids, load parameters or log messages.

The interstitial path works today, but it passes data between its own functions through fields instead of parameters. The function that receives the caller's lambdas stores an ad listener in `interstitialListener` and a media listener in `interstitialMediaListener`. It then calls `createInterstitialAd()` with no arguments. That function reads both fields back, so its real inputs do not appear in its signature.

The comment above the call admits the cost. It says both listeners must be assigned first, because otherwise the ad would get the previous request's listeners or null. Both fields are nullable and start as null, so the compiler cannot catch a wrong order. If someone moved the creation call upwards, the code would still compile, and a request would report its result to the wrong caller or to nobody.

The second problem is duplicated teardown. `closeFullScreenAd` closes the current interstitial, destroys it and sets the field to null. `createInterstitialAd` starts with the same three statements. If teardown ever needs another step, it has to be added in both places, and nothing points a maintainer from one to the other.

The third problem is redundant assignment. After setting `interstitialAd` to null, `createInterstitialAd` evaluates `interstitialAd ?: UnifiedInterstitialAD(...)`, whose left side has just been cleared. A comment is needed to explain that a new ad is always built. The function then returns the field, and the caller assigns that value to the same field again. `configureVideoOption()` continues in the same style: it reaches into the field to finish configuring an object that another function has created.

I want creation to be a function of its inputs. `createInterstitialAd` takes the ad listener as a non-null parameter, builds a local `ad`, configures it fully and returns a non-null `UnifiedInterstitialAD`. The caller owns the field: it tears down the old ad, stores the new one and calls `loadAD()`. The listener must then exist before the call, because it is an argument, and the comment about ordering is no longer needed.

The two listeners deserve different treatment. The ad listener uses the `fail` lambda of the current request, as `onNoAD` shows, so it has to be built per request and becomes a local `val`. The media listener captures nothing from the request. Each of its nine callbacks only calls `Log.d` with `tag` and a fixed message. One instance can serve every interstitial, so it becomes a read-only property that is initialised with the class. This also takes a long block of pure logging out of the request function.

I considered passing both listeners as parameters and leaving the media listener where it is. That would fix the ordering problem, but the function would still build an identical stateless object on each request, and the few lines that do the work would stay buried beneath it. I also considered replacing the nine callbacks with some generic logging mechanism. The interface needs all nine methods anyway, so that would add indirection without making anything clearer.

Where the property is declared matters. Kotlin runs property initialisers in textual order, and the callbacks read `tag`. I therefore declare `interstitialMediaListener` after `tag`, directly before `isInit()`, and not in the old position of the field, which is above `tag`. The callbacks run only after an ad has been created, so `tag` would have its value in practice, but the later position removes any doubt about initialisation order.

For teardown, the request function calls `closeFullScreenAd()` before it builds the new ad. That method already has exactly the required behaviour: close, destroy, clear, with null-safe calls that do nothing when there is no ad. Its comment mentions only that the next `showInterstitial` starts from a new ad and that a second call does nothing, so I extend it to say that `showInterstitial` calls it too, and that this is what keeps a single SDK instance alive.

The order of SDK calls needs care. At present a request closes and destroys the old ad, constructs the new one, sets the media listener, sets the load parameters, sets the video option and then loads. I keep that sequence exactly. The video option moves into `createInterstitialAd` after `setLoadAdParams`, so it still applies before `loadAD()`. The field is also assigned before `loadAD()`, which matters because `showInterstitialIfValid` is declared right after the request function and probably reads that field once rendering has finished.

Take a first request, when `interstitialAd` is null. Under the present lines the null-safe close and destroy do nothing, the field is set to null, then to the new ad inside `createInterstitialAd`, then to that same ad again by the caller. That makes three writes. Under the new lines `closeFullScreenAd()` writes null once and the caller writes the new ad once. In both cases the ad is built with `getModInsertSource()`, carries the custom key "interstitial" and is loaded once.

Now take a second request while ad A from the first is still in the field. Today A is closed and destroyed, and ad B gets the second ad listener together with a second, identical media listener. With the new lines A is closed and destroyed in the same way, and B gets the second ad listener and the shared media listener. If the video of B starts, the message logged under the tag "GDTAdImp" is "onVideoStart" both before and after. There is also a small gain in object lifetime: `closeFullScreenAd` does not clear `interstitialListener` today, so that field keeps the last caller's lambdas reachable after the ad is gone. Without the field, nothing in this class holds that listener directly.

What callers rely on does not move. `AdManager` constructs the class with `new GdtAdImpl()`, and the constructor still takes no arguments. The members whose shape changes, namely `createInterstitialAd`, `configureVideoOption` and the two listener fields, are all private, so no other file can depend on them. `context as? Activity` stays as it is, so a context that is not an Activity still passes null to the SDK.

A test with a fake or mocked SDK should pin down the call order of one request: the media listener, load parameters and video option are all set before `loadAD()`. It should also make two requests in a row and check that the first ad is closed and destroyed before the second is constructed, and that a no-ad result on the second ad invokes only the second `fail`. Finally, calling `closeFullScreenAd()` twice after a request should close the ad once, because the second call finds the field null.

@@ -58,8 +58,6 @@
      * setPrivacyConsent(false) clears it.
      */
     private var initialized = false
-    private var interstitialListener: UnifiedInterstitialADListener? = null
-    private var interstitialMediaListener: UnifiedInterstitialMediaListener? = null
     private val tag = "GDTAdImp"
     /**
      * TextUtils.isEmpty treats null and "" alike, so for example an empty OPEN_SYVIMEX_ADID makes
@@ -100,6 +98,56 @@
         if (TextUtils.isEmpty(AppConfig.INSERT_SCREEN_MAIN_ADID)) BaseApplication.baseApplication.getString(
             R.string.gdt_main_insert_adId
         ) else AppConfig.INSERT_SCREEN_MAIN_ADID
+
+    /**
+     * Only logs and holds no request state, so every interstitial shares this one instance.
+     */
+    private val interstitialMediaListener = object : UnifiedInterstitialMediaListener {
+        /**
+         * 视频开始播放
+         */
+        override fun onVideoStart() {
+            Log.d(tag, "onVideoStart")
+        }
+
+        /**
+         * 视频缓冲中
+         */
+        override fun onVideoLoading() {
+            Log.d(tag, "onVideoLoading")
+        }
+
+        override fun onVideoReady(videoDuration: Long) {
+            Log.d(tag, "onVideoReady")
+        }
+
+        override fun onVideoPause() {
+            Log.d(tag, "onVideoPause")
+        }
+
+        override fun onVideoInit() {
+            Log.d(tag, "onVideoInit")
+        }
+
+        /**
+         * 视频错误回调，详见 [AdError]
+         */
+        override fun onVideoError(adError: AdError?) {
+            Log.d(tag, "onVideoError")
+        }
+
+        override fun onVideoComplete() {
+            Log.d(tag, "onVideoComplete")
+        }
+
+        override fun onVideoPageOpen() {
+            Log.d(tag, "onVideoPageOpen")
+        }
+
+        override fun onVideoPageClose() {
+            Log.d(tag, "onVideoPageClose")
+        }
+    }
 
     override fun isInit(): Boolean {
         return initialized
@@ -184,8 +232,8 @@
     }
 
     override fun closeFullScreenAd() {
-        // Closing, destroying and clearing means the next showInterstitial starts from a new ad,
-        // and the null-safe calls make a second call do nothing.
+        // showInterstitial also calls this before it builds a new ad, so only one SDK instance is
+        // alive at a time. The null-safe calls make a second call do nothing.
         interstitialAd?.close()
         interstitialAd?.destroy()
         interstitialAd = null
@@ -203,7 +251,7 @@
         click: () -> Unit
     ) {
 
-        interstitialListener = object : UnifiedInterstitialADListener {
+        val interstitialListener = object : UnifiedInterstitialADListener {
             /**
              * 广告加载成功
              */
@@ -281,61 +329,12 @@
                 Log.d(tag, "onNoAD," + adError?.errorMsg)
             }
         }
-        interstitialMediaListener = object : UnifiedInterstitialMediaListener {
-            /**
-             * 视频开始播放
-             */
-            override fun onVideoStart() {
-                Log.d(tag, "onVideoStart")
-            }
-
-            /**
-             * 视频缓冲中
-             */
-            override fun onVideoLoading() {
-                Log.d(tag, "onVideoLoading")
-            }
-
-            override fun onVideoReady(videoDuration: Long) {
-                Log.d(tag, "onVideoReady")
-            }
-
-            override fun onVideoPause() {
-                Log.d(tag, "onVideoPause")
-            }
-
-            override fun onVideoInit() {
-                Log.d(tag, "onVideoInit")
-            }
-
-            /**
-             * 视频错误回调，详见 [AdError]
-             */
-            override fun onVideoError(adError: AdError?) {
-                Log.d(tag, "onVideoError")
-            }
-
-            override fun onVideoComplete() {
-                Log.d(tag, "onVideoComplete")
-            }
-
-            override fun onVideoPageOpen() {
-                Log.d(tag, "onVideoPageOpen")
-            }
-
-            override fun onVideoPageClose() {
-                Log.d(tag, "onVideoPageClose")
-            }
-        }
-
-        // Both listeners must be assigned above before this call, because the constructor and
-        // setMediaListener read the fields; in the other order the ad would get the previous
-        // request's listeners or null.
-        interstitialAd = createInterstitialAd()
-        // Video options are applied after the ad exists but before loadAD so that they cover this
-        // load.
-        configureVideoOption()
-        interstitialAd?.loadAD()
+
+        closeFullScreenAd()
+        val ad = createInterstitialAd(interstitialListener)
+        // The field is set before loadAD because showInterstitialIfValid reads it.
+        interstitialAd = ad
+        ad.loadAD()
     }
 
     private fun showInterstitialIfValid() {
@@ -476,26 +475,16 @@
 
 
     //创建插屏广告
-    private fun createInterstitialAd(): UnifiedInterstitialAD? {
-        // The previous interstitial is torn down first so that only one SDK instance is alive.
-        interstitialAd?.close()
-        interstitialAd?.destroy()
-        interstitialAd = null
-        // The field was cleared just above, so this always builds a new ad from the mod insert id.
-        interstitialAd = interstitialAd ?: UnifiedInterstitialAD(
-            context as? Activity, getModInsertSource(), interstitialListener
+    private fun createInterstitialAd(listener: UnifiedInterstitialADListener): UnifiedInterstitialAD {
+        val ad = UnifiedInterstitialAD(
+            context as? Activity, getModInsertSource(), listener
         )
-        interstitialAd?.setMediaListener(interstitialMediaListener)
+        ad.setMediaListener(interstitialMediaListener)
         // Every interstitial load is tagged with the custom key "interstitial".
-        interstitialAd?.setLoadAdParams(createLoadAdParams("interstitial"))
-        return interstitialAd
-    }
-
-
-    private fun configureVideoOption() {
-        val videoOption = VideoOption.Builder()
-            .build()
-        interstitialAd?.setVideoOption(videoOption)
+        ad.setLoadAdParams(createLoadAdParams("interstitial"))
+        // Video options are set here, before the caller runs loadAD, so that they cover that load.
+        ad.setVideoOption(VideoOption.Builder().build())
+        return ad
     }
 
 
